The periodic charts show the average line and the variance bars, but nothing tells the reader whether those values are good or bad. A diary chart is far more useful when the wanted glucose range is marked on it. Callers should be able to give the chart a target range in stored units, in either order, and have it drawn as two dashed horizontal lines across the data. The axis limits should widen so those lines are never cut off. Charts built without a target range must look exactly as they do today.

Today Builder.build assembles three series in a fixed order: the black value line, the translucent variance range bar, and an invisible rising span line from 0 to 450 in stored units. getLimits reads the value series and the span series by raw index, 0 and 2. hasData reads 0 and 1. Nothing in the chart relates the plotted values to a target. The variance clip setters are the only hook that knows about an acceptable band, and they only trim the bars. They never draw the band itself. That is the gap I want to close.

The feature I want is an optional target range on the builder, given in stored units like the variance clip. It is drawn as two dashed horizontal lines, one at the lower bound and one at the upper bound. Making it optional matters. The home screen and the periodic chart activity build charts without any such setting, and they must keep getting identical datasets, renderers and limits.

The series order is the first thing to protect. getLimits and hasData index series 0, 1 and 2 directly, and adding more series makes those bare numbers riskier. I give the positions names on the outer class: SERIES_VALUE, SERIES_VARIANCE, SERIES_SPAN, and SERIES_TARGET_LOW and SERIES_TARGET_HIGH for the new lines. getLimits and hasData then use the names. The target lines go after the span, at 3 and 4, so every existing index keeps its meaning. The render-type list in build stays aligned with the dataset, because each add method appends a series, a renderer and a type name together.

I could draw the target as a translucent filled band instead of two lines. The RangeCategorySeries used for variance draws one bar per category, so a band would need one bar per x position. Across a day or month chart that means many overlapping bars. It would also fight visually with the variance bars, which are already translucent. Two dashed lines are cheap, read clearly on top of the variance, and need only two points each. BasicStroke.DASHED sits in the same library as the BasicStroke.SOLID the value line already uses, so nothing new enters the file beyond the stroke constant.

The lines need an x extent. The value series uses the array index as x, so its span depends on how many values the period has. The invisible span series always runs from 0 to 299. Drawing the target lines over a fixed 0..299 would work only because the range clips them, and that depends on the renderer. I would rather draw them exactly from minX to maxX of the computed limits. That means they are added after getLimits in build, not alongside the other series. getLimits therefore still reads only the value and span series, and the target series cannot feed back into it.

The limits themselves must cover the target, or a period whose values stay between 100 and 160 would push a 180 line off the top. Inside getLimits, after the per-limit fallback to the span series and before the padding, I widen minY to the converted lower bound and maxY to the converted upper bound. This happens only when a target is set. The conversion goes through UnitTools.bgValOut, the same as every plotted y value. Like the variance clip, the bounds stay in stored units on the builder and become output units only at the moment they meet output-unit limits.

Here is a concrete case. Take a day period with 24 values between 100 and 160, and an output unit where bgValOut leaves values unchanged. Today minX is 0 and maxX is 23. minY becomes min(100, max(0, 96)) = 96 and maxY becomes 164. With a target of 70 and 180, minY first widens to 70 and maxY to 180. The padding then gives min(70, max(0, 66)) = 66 and 184. Two dashed lines run from x 0 to x 23 at y 70 and y 180. Without a target the result is still 96 and 164. makeLabels only looks at the x limits, so its day step stays 23 / 4 = 5.75 either way.

Now an empty placeholder period from completePeriodList with the same target. The value series has no points, so every limit falls back to the span series: x from 0 to 299, y from the converted 0 to the converted 448.5. A 70..180 target lies inside that, so the y limits do not move. The lines stretch from 0 to 299, and the chart shows an empty frame with the target marked. hasData still returns false, because it checks only the value and variance series. I note in its comment that the target lines, like the span, are not data. PeriodicChartFragment probably uses hasData to show an empty-state hint, and that decision must not change because a target was set.

The setter needs to be forgiving, because callers will probably take the bounds from user settings. setTargetRange accepts the bounds in either order and stores the smaller as the low and the larger as the high. A NaN or infinite bound clears the target rather than throwing. An infinite bound would wreck the limits, and the builder's other setters also clamp or accept values rather than throw, as setPaddingY shows. clearTargetRange undoes an earlier call. setTargetColor lets a screen match its theme. The default is a translucent green made with Color.argb, the same call addSpan uses for its transparent colour.

The unset state is Double.NaN, tested with Double.isNaN. The variance clip uses ±Double.MAX_VALUE as no-op sentinels because it only ever meets Math.min and Math.max. The target is different: it must be either drawn or absent, so it needs a value that cannot be mistaken for a real bound. A private hasTargetRange keeps that test in one place for build and getLimits.

Equal bounds are allowed. They give two lines on top of each other, which reads as a single target value. A period with exactly one value has minX equal to maxX. In that case I add only one point per target line rather than two points with the same x, so the series holds one point and draws no visible line. A one-point chart is degenerate anyway, since its x range is empty. Negative bounds are unusual but harmless. They lower minY, and the padding rule leaves a minimum that is already below zero as it is.

The class header comment describes the fixed series order and says getLimits and hasData index it directly. Both statements change, so I rewrite it to mention the named positions, the optional target lines at 3 and 4, and that the limits cover the target. The build comment about call order also moves to the named positions. I add a note where the target lines are added explaining why they come after getLimits. Nothing else in the file is affected. Labels, range and pan limits all work from the limits map as before.

A test should pin down four things. First, a builder without a target yields exactly three series and the same four limits as today, for both a filled and an empty period. Second, a target of 180 and 70 gives the same series as 70 and 180, lying at indexes 3 and 4 with dashed strokes and y values equal to the converted bounds. Third, maxY is at least the converted high bound plus the padding, and minY is at most the converted low bound. Fourth, passing NaN, or calling clearTargetRange, leaves the chart as if no target had been set, and hasData is unaffected by the target lines in every case.

@@ -1,10 +1,13 @@
 /*
  * Builds a combined chart for one statistical period profile (day, week or month). It draws a
  * black line of values, a translucent range bar of value ± variance, and an invisible rising line
- * from 0 to 450 that sets the limits when there is no data. getPeriodicDataFromDB reads the latest
- * PeriodSet, and completePeriodList returns one Period per type. Builder.build adds the series in
- * a fixed order, value at 0, variance at 1 and span at 2, which getLimits and hasData index
- * directly. It then computes axis limits, places x-labels and sets the range and pan limits.
+ * from 0 to 450 that sets the limits when there is no data. When a target range is set, two dashed
+ * horizontal lines mark its lower and upper bound across the data. getPeriodicDataFromDB reads the
+ * latest PeriodSet, and completePeriodList returns one Period per type. Builder.build adds the
+ * series in a fixed order, value at 0, variance at 1 and span at 2, which getLimits and hasData
+ * index through named constants; the optional target lines follow at 3 and 4. It then computes
+ * axis limits, which also cover the target range, adds the target lines, places x-labels and sets
+ * the range and pan limits.
  */
 package no.garvavo.diabetesdiary.chart;
 
@@ -38,6 +41,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class PeriodicChart {
+    /**
+     * Fixed positions of the series in the dataset, shared by Builder.build, getLimits and
+     * hasData. The target lines are present only when a target range is set.
+     */
+    private static final int SERIES_VALUE = 0;
+    private static final int SERIES_VARIANCE = 1;
+    private static final int SERIES_SPAN = 2;
+    private static final int SERIES_TARGET_LOW = 3;
+    private static final int SERIES_TARGET_HIGH = 4;
+
     /**
      * Get periodic data from the data store
      *
@@ -133,6 +146,13 @@
         private static final int DEFAULT_MARGIN_RIGHT = 30; // Padding at right for the chart
         private static final int DEFAULT_MARGIN_BOTTOM = 30;
         private static final int DEFAULT_TITLE_TEXT_SIZE = 38; // Title text size in pixels
+        /**
+         * Sentinel for an unset target bound; every comparison with NaN is false, so it is tested
+         * with Double.isNaN.
+         */
+        private static final double TARGET_NOT_SET = Double.NaN;
+        private static final int DEFAULT_TARGET_COLOR = Color.argb(200, 0, 150, 0); // Translucent green
+        private static final float DEFAULT_TARGET_LINE_WIDTH = 2.0f;
         private final Context mContext;
         private double mVarianceClipTop = VARIANCE_CLIP_TO_NOT_SET;
         private double mVarianceClipBottom = VARIANCE_CLIP_BOTTOM_NOT_SET;
@@ -143,6 +163,12 @@
         private Period mPeriod; // Data for this chart
         private int mPaddingY = DEFAULT_PADDING_Y;
         private LabelFormat mLabelFormat = LabelFormat.LONG;
+        /**
+         * Target bounds are in stored units, like the variance clip, and converted by bgValOut.
+         */
+        private double mTargetLow = TARGET_NOT_SET;
+        private double mTargetHigh = TARGET_NOT_SET;
+        private int mTargetColor = DEFAULT_TARGET_COLOR;
 
         public Builder(Context context) {
             mContext = context;
@@ -200,12 +226,56 @@
             return this;
         }
 
+        /**
+         * Mark a target range on the chart with two dashed horizontal lines. The bounds are in
+         * stored units, like the variance clip, and may be given in either order. A bound that is
+         * NaN or infinite leaves the chart without a target range.
+         *
+         * @param low  One bound of the target range.
+         * @param high The other bound of the target range.
+         * @return This builder instance.
+         */
+        public Builder setTargetRange(double low, double high) {
+            if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+                return clearTargetRange();
+            }
+            mTargetLow = Math.min(low, high);
+            mTargetHigh = Math.max(low, high);
+            return this;
+        }
+
+        /**
+         * Remove a target range set earlier, so that the chart has no target lines.
+         *
+         * @return This builder instance.
+         */
+        public Builder clearTargetRange() {
+            mTargetLow = TARGET_NOT_SET;
+            mTargetHigh = TARGET_NOT_SET;
+            return this;
+        }
+
+        /**
+         * Set the color of the target lines. Defaults to a translucent green.
+         *
+         * @param color Color to use for both target lines.
+         * @return This builder instance.
+         */
+        public Builder setTargetColor(int color) {
+            mTargetColor = color;
+            return this;
+        }
+
+        private boolean hasTargetRange() {
+            return !Double.isNaN(mTargetLow) && !Double.isNaN(mTargetHigh);
+        }
+
         public PeriodicChart build() {
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
             XYMultipleSeriesRenderer renderer = getMainRenderer();
             List<String> renderType = new ArrayList<>();
-            // The call order fixes series indexes 0, 1 and 2, and the series renderers and
-            // render-type names are appended at the same positions.
+            // The call order fixes series indexes SERIES_VALUE, SERIES_VARIANCE and SERIES_SPAN,
+            // and the series renderers and render-type names are appended at the same positions.
             addValue(dataset, renderer, renderType);
             addVariance(dataset, renderer, renderType);
             addSpan(dataset, renderer, renderType); // Invisible span, used for the limits when there is no data
@@ -213,6 +283,11 @@
                 renderer.setMargins(mMargins);
             }
             Map<String, Double> limits = getLimits(dataset);
+            // The target lines need the x limits, so they are added after getLimits, at
+            // SERIES_TARGET_LOW and SERIES_TARGET_HIGH.
+            if (hasTargetRange()) {
+                addTarget(dataset, renderer, renderType, limits);
+            }
             makeLabels(renderer, limits);
             setLimits(renderer, limits);
             return new PeriodicChart(mContext, dataset, renderer, renderType.toArray(new String[0]), mPeriod.type);
@@ -265,6 +340,33 @@
             XYSeriesRenderer r = new XYSeriesRenderer();
             // Fully transparent, so the series is invisible but still supplies fallback limits.
             r.setColor(Color.argb(0, 0, 0, 0));
+            renderer.addSeriesRenderer(r);
+            renderTypes.add("Line");
+        }
+
+        private void addTarget(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, List<String> renderTypes, Map<String, Double> limits) {
+            double minX = limits.get("minX");
+            double maxX = limits.get("maxX");
+            addTargetLine(dataset, renderer, renderTypes, "Target low", mTargetLow, minX, maxX);
+            addTargetLine(dataset, renderer, renderTypes, "Target high", mTargetHigh, minX, maxX);
+        }
+
+        private void addTargetLine(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, List<String> renderTypes,
+                                   String title, double bound, double minX, double maxX) {
+            // Two points are enough for a horizontal line across the whole x range; with a
+            // single x position there is only one point and no visible line.
+            XYSeries series = new XYSeries(title, 0);
+            double y = UnitTools.bgValOut(mContext, bound);
+            series.add(minX, y);
+            if (maxX > minX) {
+                series.add(maxX, y);
+            }
+            dataset.addSeries(series);
+
+            XYSeriesRenderer r = new XYSeriesRenderer();
+            r.setColor(mTargetColor);
+            r.setLineWidth(DEFAULT_TARGET_LINE_WIDTH);
+            r.setStroke(BasicStroke.DASHED);
             renderer.addSeriesRenderer(r);
             renderTypes.add("Line");
         }
@@ -305,7 +407,7 @@
         private Map<String, Double> getLimits(XYMultipleSeriesDataset dataset) {
             Map<String, Double> limits = new HashMap<>();
             // Get value
-            XYSeries s = dataset.getSeriesAt(0);
+            XYSeries s = dataset.getSeriesAt(SERIES_VALUE);
             // Clamping to int bounds turns any extreme beyond the int range into the exact
             // sentinel tested below, so that limit falls back to the span series.
             double minX = Math.min(Integer.MAX_VALUE, s.getMinX());
@@ -313,12 +415,17 @@
             double minY = Math.min(Integer.MAX_VALUE, s.getMinY());
             double maxY = Math.max(Integer.MIN_VALUE, s.getMaxY());
             // Get span
-            s = dataset.getSeriesAt(2);
-            // Each limit falls back separately to the span series (index 2).
+            s = dataset.getSeriesAt(SERIES_SPAN);
+            // Each limit falls back separately to the span series (SERIES_SPAN).
             minX = minX == Integer.MAX_VALUE ? s.getMinX() : minX;
             maxX = maxX == Integer.MIN_VALUE ? s.getMaxX() : maxX;
             minY = minY == Integer.MAX_VALUE ? s.getMinY() : minY;
             maxY = maxY == Integer.MIN_VALUE ? s.getMaxY() : maxY;
+            // Widen the Y limits to cover the target range, so its lines are never cut off
+            if (hasTargetRange()) {
+                minY = Math.min(minY, UnitTools.bgValOut(mContext, mTargetLow));
+                maxY = Math.max(maxY, UnitTools.bgValOut(mContext, mTargetHigh));
+            }
             // Include some padding over and under the chart, to avoid cutting values off at min/max
             minY = Math.min(minY, Math.max(DEFAULT_MIN_Y, minY - mPaddingY)); // Allow 0, but don't pad below zero
             maxY += mPaddingY; // Put some padding above
@@ -445,8 +552,9 @@
     }
 
     public boolean hasData() {
-        // Only the value and variance series are checked; the span series always has 300 points.
-        return mDataset.getSeriesAt(0).getItemCount() > 0 || mDataset.getSeriesAt(1).getItemCount() > 0;
+        // Only the value and variance series are checked; the span series always has 300 points,
+        // and the target lines, when present, are not data either.
+        return mDataset.getSeriesAt(SERIES_VALUE).getItemCount() > 0 || mDataset.getSeriesAt(SERIES_VARIANCE).getItemCount() > 0;
     }
 
     public void setClickEnabled(boolean clickEnabled) {
